Every page query and Excel export of city delivery settings runs its rows through the list conversions, which always walk the source with an iterator. The lists they get from page queries are almost always array-backed, so position-based access would be cheaper. Both conversions should use it on such lists, and keep the current behaviour for any other list. Order, size and null handling must stay exactly as they are.

Both `convertList` and `convertList02` follow the same pattern. They size a new `ArrayList` from `list.size()` and then walk the source with an enhanced for loop. For each element they call either `convert` or the protected Excel helper. That loop creates an iterator on every call and runs a modification-count check and a `hasNext`/`next` pair for every element. These two methods sit under every paged response and every export, so this overhead is paid on a path that runs constantly. The lists arriving here probably come from the persistence layer as `ArrayList`s, or as wrappers over them, and those support constant-time `get`.

I plan to test for `RandomAccess` and, when it holds, loop by index up to a size read once. Any other list, such as a `LinkedList` or a custom list, keeps the enhanced for loop, because indexed `get` would turn its walk quadratic. I prefer this to checking `instanceof ArrayList`. The marker interface also covers `Arrays.asList` results and the random-access unmodifiable wrappers, and the code already suggests this kind of reasoning when it sizes by `list.size()`. I do not want to add a stream pipeline here. That would add allocation rather than remove it. I also want to leave the element mapping alone, since the twenty-odd setter calls per row are the real work and must stay as they are.

Apart from the import, the loop bodies are the only things that change. The same element is handed to the same mapping method in the same order, and the result is added unchanged. A null element therefore still becomes a null slot, because both `convert` and the Excel helper return null for it. The null-list guard and the presized target are untouched. So are `convertPage`, which goes through `convertList`, and the docs on both methods, which stay accurate. One difference exists only under misuse. If another thread modifies an `ArrayList` during conversion, the indexed loop does not raise `ConcurrentModificationException` the way the iterator would. No caller should be doing that, because the lists are freshly loaded per request.

Here are two examples. An `ArrayList` holding a DO with id 1, then null, then a DO with id 3 gives three responses today: id 1, null and id 3. Under the new lines it takes the indexed path and gives the same three entries in the same order. A `LinkedList` with the same contents takes the iterator path and gives the identical result. An empty `ArrayList` runs no loop body in either version and yields a new empty `ArrayList`.

A test should feed both an `ArrayList` and a `LinkedList` containing a null element through `convertList` and `convertList02`. It should check that size, order and null positions match, and that mapped fields such as id and createTime come across. It should also check that `convertPage` still keeps the source total rather than the list size.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Implements every method of SupLogisticsCityDeliveryConvert; a field added to the DO and view
@@ -153,10 +154,19 @@
 
         // Sizing by list.size() avoids regrowth, since the loop adds exactly that many elements.
         List<SupLogisticsCityDeliveryRespVO> list1 = new ArrayList<>( list.size() );
-        for ( SupLogisticsCityDeliveryDO supLogisticsCityDeliveryDO : list ) {
-            // Null elements are not skipped, because convert returns null for them and that null
-            // is added as is.
-            list1.add( convert( supLogisticsCityDeliveryDO ) );
+        // Null elements are not skipped, because convert returns null for them and that null
+        // is added as is.
+        if ( list instanceof RandomAccess ) {
+            // Indexed access skips the iterator and its per-element modification checks on the
+            // array-backed lists that page queries return.
+            for ( int i = 0, size = list.size(); i < size; i++ ) {
+                list1.add( convert( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( SupLogisticsCityDeliveryDO supLogisticsCityDeliveryDO : list ) {
+                list1.add( convert( supLogisticsCityDeliveryDO ) );
+            }
         }
 
         return list1;
@@ -194,8 +204,16 @@
         }
 
         List<SupLogisticsCityDeliveryExcelVO> list1 = new ArrayList<>( list.size() );
-        for ( SupLogisticsCityDeliveryDO supLogisticsCityDeliveryDO : list ) {
-            list1.add( supLogisticsCityDeliveryDOToSupLogisticsCityDeliveryExcelVO( supLogisticsCityDeliveryDO ) );
+        if ( list instanceof RandomAccess ) {
+            // Same indexed walk as convertList, since exports convert every row in one pass.
+            for ( int i = 0, size = list.size(); i < size; i++ ) {
+                list1.add( supLogisticsCityDeliveryDOToSupLogisticsCityDeliveryExcelVO( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( SupLogisticsCityDeliveryDO supLogisticsCityDeliveryDO : list ) {
+                list1.add( supLogisticsCityDeliveryDOToSupLogisticsCityDeliveryExcelVO( supLogisticsCityDeliveryDO ) );
+            }
         }
 
         return list1;
